Phone numbers in agreement pages cannot be used. When someone taps a tel: link in the rendered agreement, nothing happens: the page does not change and no dialer opens. Agreements often list a service hotline, so the user has to copy the number by hand. A tap on a tel: link should open the phone's dial screen with that number filled in, ready to call. It must not place the call directly. On a device with no dialer the user should get a short hint instead of silence. All other links should keep loading inside the page as they do now.

The agreement page is rendered into a WebView, and its WebViewClient is MyWebViewClient. Its shouldOverrideUrlLoading loads any URL that does not contain "tel:" back into the same view. It returns true in every case. A tel: link therefore fails twice over: the page does not load it, and returning true also stops the system from handing it to a dialer. The javadoc on the class says so outright. It reads as a known gap rather than a choice, because the body has no branch for tel: at all.

What I want is for a tel: link to start the platform's dial screen. I use Intent.ACTION_DIAL with the link parsed by Uri.parse. ACTION_DIAL only shows the number; the user still presses call. That means no CALL_PHONE permission is needed, and no call starts from a stray tap inside a contract. ACTION_CALL would need that permission and would skip the user's confirmation, so I rule it out.

One alternative is to return false for tel: links and let the WebView hand them on by itself. That behaviour depends on the WebView version, though, and gives me no control when nothing can handle the scheme. An explicit intent is predictable. I put it in a small private method, dialNumber, on the activity rather than in the inner client. That keeps the client short, and startActivity and the hint run against the activity itself.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast saying the dial screen cannot be opened, so the tap is not silently ignored. The file's other catch blocks are empty, but here a visible hint is the point of the feature. This needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds on.

The existing test is indexOf("tel:") < 0, which matches "tel:" anywhere in the URL. An ordinary web link such as one ending in ?ref=tel:1 is swallowed today. I do not want to pass such a URL to the dialer. So I keep the first condition as it is and add an else-if that dials only when the URL starts with "tel:". Anything else containing "tel:" stays ignored exactly as now. That keeps the change to what the task asks and does not change how any web link behaves. The method still returns true in every branch, so no URL falls through to default handling.

Two examples. For "tel:4008001234", today the first condition is false, nothing happens, and true is returned. With the new lines, the else-if is true and dialNumber opens the dial screen with 4008001234 filled in. The method still returns true, so the agreement stays on screen underneath. For "https://example.org/page", indexOf is -1 under both versions, so view.loadUrl loads it in place as before. A URL such as "https://example.org/?r=tel:1" contains "tel:" but does not start with it. It is ignored under both versions.

Nothing else in the activity changes. The request built in initView, the handling of error -1 and -3, lookPDF, the 100408 call and onSuccess all stay as they are. Callers that open this activity with title, type, opt and the other extras pass exactly what they pass today, and no extra is added. The javadoc on MyWebViewClient currently says tel: links are not passed to a dialer, which would become false. I rewrite it to say such links go to the system dial screen.

A test should pin down three cases. First, shouldOverrideUrlLoading with a tel: URL fires an ACTION_DIAL intent whose data equals the parsed URL, and does not call loadUrl. Second, an http URL is loaded in the view and starts no intent. Third, a URL that only contains "tel:" in its query neither loads nor dials. A robolectric-style check with no resolvable dial activity should show the Toast instead of crashing.

@@ -9,6 +9,9 @@
 package com.quanotix.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -175,14 +179,16 @@
 	}
 	
 	/**
-	 * Loads every non-tel link inside this WebView. Returning true for tel: links as well means
-	 * they are neither loaded nor passed to a dialer.
+	 * Loads every non-tel link inside this WebView. A link that starts with tel: is handed to the
+	 * system dial screen instead; any other link that merely contains tel: is still ignored.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if(url.indexOf("tel:") < 0){
 				view.loadUrl(url);
+			}else if(url.startsWith("tel:")){
+				dialNumber(url);
 			}
 			return true;
 		}
@@ -223,6 +229,20 @@
 	}
 	
 	/**
+	 * 打开系统拨号界面
+	 * Shows the number of a tel: link in the dial screen without placing the call, so no call
+	 * permission is needed. A short hint is shown when the device has no dial screen.
+	 */
+	private void dialNumber(String telUrl) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The dialog cannot be cancelled. Confirming dismisses it and calls loginRemote.
 	 */
 	private void showLoginError(JSONObject response) {
